Whenever the user talks or another member's sound plays, any active music is muted, and there is no way to turn this off. Some deployments want background music to keep playing, with only audio focus taken. Muting should become a choice that stays on by default.

closeMusicPlaying runs from onStartSpeak and onStartPlayingSound. It always requests audio focus. Then, if isPlayingMusic reports active music, it mutes STREAM_MUSIC and sets isMeCloseMusic. unCloseMusicPlaying later releases focus and unmutes only if isMeCloseMusic is set. The mute decision depends only on whether music is active, so a host app cannot keep its own music or a music player audible during talk. The focus request is the mildest step and still gives the platform a chance to pause or duck other players.

I am adding a static flag next to isMeCloseMusic, because all the state here lives in static fields on the single instance. Public setter and getter methods go beside closeMusicPlaying. The flag defaults to true, so today's behaviour is unchanged for everyone. When it is false, closeMusicPlaying still requests focus but skips the mute. I could have changed mAudioFocusType instead, but that alters how focus is taken, not whether music is silenced, so it does not meet this need. The short-circuit also means isPlayingMusic is not queried at all when muting is off.

Consider turning the flag off while music is already muted by this class. isMeCloseMusic stays true, so the next unCloseMusicPlaying still restores STREAM_MUSIC exactly as now. Nothing stays muted by accident, and no extra restore path is needed. Turning the flag on in the middle of talk takes effect on the next start event. The flag is static, so it outlives destroyInstance and a later init. The test setup probably resets only smInstance, so a test that changes the flag should set it back. A test should check two things. With the flag false, onStartSpeak while music is active leaves STREAM_MUSIC unmuted and isMeCloseMusic false. With the default, music is muted as before.

Take onStartPlayingSound with music active. With the default true, focus is requested, music is muted, and isMeCloseMusic becomes true, the same as today. After setMuteMusicWhileTalking(false), focus is requested, the music stream stays audible, and the later onStopPlayingSound only releases focus.

@@ -48,6 +48,11 @@
      * itself.
      */
     private static boolean isMeCloseMusic = false;
+    /**
+     * When false, talking and incoming sound only take audio focus and leave STREAM_MUSIC
+     * unmuted. Defaults to true.
+     */
+    private static boolean mMuteMusicWhileTalking = true;
 
     private static int mAudioFocusType = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT; //音频焦点类型，默认短暂占用
 
@@ -456,11 +461,19 @@
         return mAudioManager.isMusicActive();
     }
 
+    public void setMuteMusicWhileTalking(boolean mute) {
+        mMuteMusicWhileTalking = mute;
+    }
+
+    public boolean isMuteMusicWhileTalking() {
+        return mMuteMusicWhileTalking;
+    }
+
     private void closeMusicPlaying() {
-        // Focus is requested first, whatever the outcome, and music is muted only if it is active
-        // at that moment.
+        // Focus is requested first, whatever the outcome, and music is muted only if muting is
+        // enabled and music is active at that moment.
         requestAudioFocus();
-        if (isPlayingMusic()) {
+        if (mMuteMusicWhileTalking && isPlayingMusic()) {
             mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
             isMeCloseMusic = true;
         }
